The resume action is offered for a selection of any size, yet running it opens a single resume window, built from the first selected device. Someone who selects three devices has to repeat the action for the other two. The action can also be shown enabled and then do nothing, because its key is matched loosely for display and strictly when it runs.

Running the action should open a separate resume window for every selected device, whenever the action is enabled. One device failing should not stop the rest, and the log entry should tell which device in the selection failed.

The resume action makes two promises when it is shown enabled: that it will run, and that it applies to what the user has selected. The present code breaks both in some cases. When it runs, it builds one ResumeDialog from selectedNaviObjects[0] and shows one window. The remaining objects travel along as the second argument of showModelessWindow, but no dialog is ever constructed from them.

The other gap is in the key test. The display side enables the action with equalsIgnoreCase against "MGR_DEVICE_RESUME", while performAction asks for compareTo to return exactly 0. For a key written as "mgr_device_resume" the first test is true and the second is not, so the user gets an enabled entry that silently does nothing. Nothing is logged either, because the only logging sits in the catch block inside that condition.

I treat these as one piece of work, since both are about the action doing what it offers. For the key I want a single test used in both places, so the two sides cannot drift apart again. The looser comparison is the one to keep. Tightening the display side would turn an enabled action into a disabled one for any definition that relies on the loose match, whereas loosening the run side only makes an already enabled action work. The key text moves into one constant, RESUME_KEY, and the test into _isResumeKey.

For the selection there is an alternative that the code suggests: disable the action when more than one device is selected. That would be honest and tiny, but it removes something users can do today and still leaves them repeating the action per device. Another is to leave one window and have it page through the selection, since it already receives the whole array. That depends on how ResumeDialog is laid out, and its constructor takes a single object, so one dialog per object fits the way it is already built.

So performAction walks the selection in order and hands each object to a small method, _openResumeWindow, which constructs the dialog and shows it. The windows are requested through showModelessWindow, the same call as now, so I expect it to return without waiting for the user to close the window, and the loop then reaches the next device straight away. That is probably so from the name, and it is worth confirming by hand with two devices selected.

What each window receives as its selection needs some thought. Passing the full array to every window would tell each of three windows that it stands for all three devices, which no longer matches what is on screen. I pass a one-element array holding the window's own device instead. For a single selected device the contents are the same as today: the anchor is that device and the array holds only that device. For several devices it is a deliberate difference, and whatever showModelessWindow does with the array still has to be checked against it.

Take a selection of devices A, B and C with the key "MGR_DEVICE_RESUME". At present one dialog is built from A and shown with the array A, B, C; B and C get no window. Afterwards there are three dialogs, built from A, B and C in that order, shown with the arrays A, B and C respectively. Now take one device A and the key "Mgr_Device_Resume". At present the action is enabled and running it opens nothing. Afterwards the same key passes the same test on both sides and A gets its window.

Failure handling has to sit inside the per-device step. If the try block wrapped the loop, an exception while building the dialog for B would also cost C its window, although nothing is wrong with C. With the try inside _openResumeWindow, B's failure is logged and C still opens. The present message, "Creating Resume Dialog failed", would be ambiguous once several devices are involved, so it gains the position: for B it reads "Creating Resume Dialog failed for device 2 of 3". I use the position and not a device name because that needs no further call on an object that may be the cause of the trouble. The user still sees no message on failure, as now.

A large selection will open as many windows as there are devices. I considered a limit, but any number would be arbitrary, and silently stopping at it would bring back the very problem I am removing. I also do not filter repeated objects: if the same object appeared twice in the selection it would get two windows, though a selection probably does not contain repeats. Two comments need to follow the code as well. The file header describes a single dialog and a shared selection, and the constructor comment places the failure handler in performAction, which stops being true once the handler moves.

Tests should pin down the count and order of windows for one and for three devices, and that each window gets only its own device. A dialog that throws for the second of three should leave the first and third open and produce one log entry naming device 2 of 3. A key in mixed case should both enable the action and open the window, and an unrelated key should still be disabled and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a single resume action for the selected device. The action is hidden when nothing is
  * selected, enabled when its key matches MGR_DEVICE_RESUME ignoring case, and disabled for any
- * other key. Running it opens a ResumeDialog built from the first selected object, and the whole
- * selection is passed to the window.
+ * other key. Running it under the same key match opens one ResumeDialog for each selected object,
+ * in selection order, and each window is given only the object it was built from. A window that
+ * fails to open is logged and does not keep the others from opening.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -16,6 +17,9 @@
 
 public class IOModuleCarrierActions extends JNfxAction
 {
+   /** Key of the resume action; it is compared without regard to case. */
+   private static final String RESUME_KEY = "MGR_DEVICE_RESUME";
+
    private IFxCoreLogger _logger = null;
 
    public IOModuleCarrierActions (Node actionNode) throws Exception
@@ -26,7 +30,7 @@
    }
 
    /**
-    * The no-arg constructor also creates the logger, so the failure handler in performAction has
+    * The no-arg constructor also creates the logger, so the failure handler in _openResumeWindow has
     * one to write to.
     */
    public IOModuleCarrierActions () {_getLogger();}
@@ -50,7 +54,7 @@
        {
            return DISPOP_HIDE;
        }
-       else if( thisKey.equalsIgnoreCase("MGR_DEVICE_RESUME"))
+       else if( _isResumeKey(thisKey) )
        {
            return DISPOP_ENABLE;
        }
@@ -60,6 +64,10 @@
        }
    }
 
+   /**
+    * Opens a resume window for every selected device, in selection order. The key is matched the
+    * same way as in getDisplayEffectMask, so an enabled action always runs.
+    */
    public void performAction(IFxActionSource[] selectedSources)
    {
        INaviObject []selectedNaviObjects = getNaviObjects(selectedSources);
@@ -70,20 +78,40 @@
            return ;
        }
 
-       if( 0 == thisKey.compareTo("MGR_DEVICE_RESUME"))
+       if( _isResumeKey(thisKey) )
        {
-           try
+           for( int i = 0; i < selectedNaviObjects.length; i++ )
            {
-               ResumeDialog resumeDialog = new ResumeDialog(selectedNaviObjects[0]);
-               // The first object anchors the window, and the full selection goes with it.
-               resumeDialog.showModelessWindow(selectedNaviObjects[0], selectedNaviObjects, false);
-           }
-           catch (Exception eee)
-           {
-              // A failure is only logged; the user sees no message.
-              _logger.exception("Creating Resume Dialog failed", eee);
+               _openResumeWindow(selectedNaviObjects[i], i + 1, selectedNaviObjects.length);
            }
        }
-    }
+   }
+
+   /**
+    * The one key test behind both showing and running the action.
+    */
+   private boolean _isResumeKey(String key)
+   {
+       return key.equalsIgnoreCase(RESUME_KEY);
+   }
+
+   /**
+    * Opens the resume window of one device. A failure stays with this device, so the caller can
+    * go on to the next one. The position counts from 1 and is used only in the log entry.
+    */
+   private void _openResumeWindow(INaviObject device, int position, int total)
+   {
+       try
+       {
+           ResumeDialog resumeDialog = new ResumeDialog(device);
+           // The device anchors its own window and is the only object handed to it.
+           resumeDialog.showModelessWindow(device, new INaviObject[] { device }, false);
+       }
+       catch (Exception eee)
+       {
+          // A failure is only logged; the user sees no message.
+          _logger.exception("Creating Resume Dialog failed for device " + position + " of " + total, eee);
+       }
+   }
 
 }
